Logging out today only forgets the user's token. The name, phone number and UID saved for that user stay on the device, so after sign-out the app still holds the previous user's phone and may keep sending it with requests. There is also no way to forget the user name or UID at all, since only the token and phone can be removed. Please add a single way to sign a user out that forgets all of their saved details at once. It must keep the saved app version and any other stored settings.

The settings class keeps everything in one private preferences file. Four entries belong to the signed-in user: USER_TOKEN, USER_NAME, USER_PHONE and USER_UID. Only two of them can be deleted. removeUserToken drops the token, and its own comment states that the name, phone and UID stay stored. removeUserPhone drops the phone. There is no remover for the name or the UID. Passing null to setUserName would happen to remove it, but that is a side effect of putString, not a clear operation.

The sign-out paths in the notification-change activities call removeUserToken and nothing else. Request building probably reads getUserPhone for an "appPhone" parameter on every call. So after a sign-out, the previous user's phone is probably still attached to requests. Take a user who logged in with token "abc" and phone "13800000000". Today, after removeUserToken, isLogin returns false, but getUserPhone still returns "13800000000" and getUserName still returns whatever was saved. A different person signing in on the same device starts with those stale values until they are overwritten.

I want a clear-everything operation for the user, plus the two missing removers so each user field can be dropped on its own like the token and phone already can. The clear operation removes all four user keys through one Editor and one apply(). That way the in-memory state moves in one step, and no reader sees the token gone while the phone is still present. After it runs in the example above, getUserToken returns null, isLogin returns false, getUserName and getUserUid return null, and getUserPhone falls back to its empty-string default.

I considered widening removeUserToken to wipe the other fields too. Its name and its comment both promise that only the token goes, and existing callers and tests are written against that. Changing it silently would surprise them. I leave it exactly as it is and add the broader operation beside it, so callers can choose which to use.

I also rejected Editor.clear(). The same file holds APP_VERSION, which SplashEnd writes and isFirst compares with the installed versionName. Clearing the whole file would reset that entry, and the next isFirst would report a first launch again. The splash flow would then treat an ordinary sign-out like a fresh install. It would also erase any keys callers stored through setOther. Removing the four named user keys explicitly avoids both problems. The one caveat is that a caller who used setOther with one of those key strings, such as "user_token", will see that value removed too, because the file is shared. That matches what the class already documents about key overlap.

The two new removers follow the shape of removeUserPhone: open the file, get an editor, call remove, then apply(). I keep the Chinese one-line Javadoc style used by the neighbouring methods, and place each remover directly after the getter for the same field. The class header comment says only removeUserToken makes isLogin false. I extend it to mention that the new clear operation also does, and that it leaves the version and caller keys alone. The removeUserToken comment stays true as written.

There are edge cases. Clearing when nothing is stored is harmless, since remove on an absent key does nothing. Clearing does not touch APP_VERSION, so a device that already ran SplashEnd keeps isFirst false afterwards. Because the writes use apply(), a read on the same process straight after the call already sees the removals, even though the disk write happens in the background.

A test should store a token, name, phone, UID and a version through SplashEnd, plus one setOther entry, then call the clear operation. It should assert that isLogin is false, that getUserName and getUserUid are null, that getUserPhone is "", and that getUserToken is null. It should also assert that isFirst is still false and that the setOther value is still returned by getOther. Separate small tests should check that the name and UID removers each drop only their own field, leaving the token and the other fields in place.

@@ -4,8 +4,10 @@
  * caller keys passed through setOther and getOther. isFirst compares the stored version with the
  * installed package's versionName, and SplashEnd saves the current versionName, so isFirst returns
  * false after that until the version name changes. Login state comes only from whether a token is
- * stored, so removeUserToken is what makes isLogin false. Every writer uses apply(), which updates
- * the in-memory values at once and writes to disk in the background.
+ * stored, so removeUserToken is what makes isLogin false; clearUserInfo also makes it false and
+ * drops the name, phone and UID as well, leaving the saved version and caller keys in place. Every
+ * writer uses apply(), which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package com.example.trafficmanager3.utils;
 
@@ -115,6 +117,16 @@
     }
 
     /**
+     * 删除用户名
+     */
+    public static void removeUserName(Context context){
+        SharedPreferences config = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = config.edit();
+        edit.remove(USER_NAME);
+        edit.apply();
+    }
+
+    /**
      * 保存用户的登录凭证
      */
     public static void setUserToken(Context context,String token){
@@ -194,6 +206,16 @@
     }
 
     /**
+     * 删除用户的UID
+     */
+    public static void removeUserUid(Context context){
+        SharedPreferences config = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = config.edit();
+        edit.remove(USER_UID);
+        edit.apply();
+    }
+
+    /**
      * 保存其它内容
      */
     public static void setOther(Context context,String key,String value){
@@ -220,4 +242,20 @@
         // True for any stored token string, even an empty one; the token's content is not checked.
         return getUserToken(context)!=null;
     }
+
+    /**
+     * 清除用户信息（退出登录）
+     */
+    public static void clearUserInfo(Context context){
+        // All four user entries go in one apply(), so no reader sees the token gone while the
+        // phone is still stored. The saved version stays, so isFirst is unaffected, and keys
+        // written through setOther stay unless they reuse one of these user keys.
+        SharedPreferences config = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = config.edit();
+        edit.remove(USER_TOKEN);
+        edit.remove(USER_NAME);
+        edit.remove(USER_PHONE);
+        edit.remove(USER_UID);
+        edit.apply();
+    }
 }
